The order tests can only move an order on the driver's side all the way to the destination, or not at all. A test of the screens in between, such as the driver waiting at the start or the trip under way, has to repeat the server calls itself. A test that wants the passenger's own called order priced has no helper either, because the priced-order helper creates its own order elsewhere. The shared helpers should be able to take an order to a chosen point of the trip, and to price an order the test already holds. The whole-trip and priced-order helpers must behave exactly as they do today.

The helpers that drive an order on the driver's side live in three places. `driveToDestination` calls `server.accept`, `arrive`, `start` and `finish` on the order's id and then fetches it. `pricedOrder` creates its own order with other coordinates, adds a driver, makes the same four calls and then calls `server.price` with the fare. `acceptOnScreen` does only the first step, and it also broadcasts the result to the open screen.

What is missing is every stop in between. The order screens differ by trip state: waiting for the driver, driver at the start, under way, at the destination. A test of the "driver has arrived" or "trip started" view needs an order that stops exactly there. Today such a test either copies the server calls in its own body or cannot use the shared world cleanly. In the same way, a test that calls a taxi the home-screen way with `callTaxi` and then wants that very order priced has nothing to use. `pricedOrder` returns only an id, for a fresh order somewhere else, and it adds a second driver.

I want the stages named, so that a test says where it wants the order and not which calls make it so. A small public enum `Stage` covers this, with the values ACCEPTED, ARRIVED, STARTED and FINISHED in the order the driver passes through them. I leave pricing out of the enum because it needs a fare. As a stage it would force a fare argument that every other stage ignores. Pricing gets its own helper, `driveAndPrice(server, order, fare)`, which runs the whole trip, prices it and returns the fetched order.

The walk itself goes into one private `advance(server, orderId, stage)`. It always accepts, then arrives, starts and finishes while the requested stage is at or beyond each of those, comparing by the enum's declaration order. It takes an id and not an `OrderInfo` because `pricedOrder` holds only a string. That lets `pricedOrder` reuse it without changing what it returns. `driveToDestination` becomes `advance(..., Stage.FINISHED)` followed by the same `fetch`. The new public `driveTo(server, order, stage)` does the same for any stage.

I considered folding the steps into `acceptOnScreen`, but that helper's job is to get the accept to the open screen through the broadcaster with event 2. The later states come to the screen by its own polling, so mixing the two would blur what each helper promises. A varargs list of steps would also work, but it lets a test ask for "start" without "arrive". The server stand-in probably rejects that order of steps or stores a state the app never sees. A stage that implies every earlier step cannot be asked for out of order.

Existing behaviour must not move. `driveToDestination` still calls accept, arrive, start and finish in that order and then `fetch`, so the pay tests that rely on it get the same `OrderInfo`. `pricedOrder` still creates its order, adds its driver, makes the same four calls in the same order, prices with the given fare and returns the id. The `VideoActivityTest` use with a fare of 20 is unchanged. `advance` declares `throws Exception` like its callers, so nothing new has to be caught.

Take an order from `callTaxi()` with the id "1" on a fresh server. Today the only way to get it to the start is two raw calls, `world.server.accept("1")` and `world.server.arrive("1")`, in the test. With the new lines, `Orders.driveTo(world.server, order, Orders.Stage.ARRIVED)` makes exactly those two calls, skips start and finish because ARRIVED compares below STARTED, and returns the order as the server now has it. `Orders.driveAndPrice(world.server, order, 25)` makes all four calls, then `price("1", 25)`, and returns the priced order. Before, that took `pricedOrder`, which gives a different order with the id only.

There are a few edge cases. ACCEPTED makes the single accept call, like `acceptOnScreen` minus the broadcast, which is right for tests that open the screen afterwards. Calling `driveTo` twice on one order would repeat the accept. That is the same as calling `driveToDestination` twice today, so I do not guard against it. It is a test mistake, and the server stand-in is the place that would reject it.

A test should pin down that `driveTo` with ARRIVED leaves the fetched order in the arrived state and not started. It should also check that `driveAndPrice` returns an order carrying the fare, and that `driveToDestination` still reaches the pay screen as the pay tests expect. Comments on the new members follow the file's habit of saying what the test world looks like afterwards.

@@ -40,6 +40,18 @@
     public static final String MOBILE = "13800138000";
 
     private Orders() {
+    }
+
+    /** How far the driver has taken an order, in the order the driver's side passes through them. */
+    public enum Stage {
+        /** The driver has taken the order. */
+        ACCEPTED,
+        /** The driver is at the start. */
+        ARRIVED,
+        /** The passenger is in the car and the trip is under way. */
+        STARTED,
+        /** The car is at the destination. */
+        FINISHED
     }
 
     /**
@@ -84,10 +96,7 @@
                 "originLng", "108.3665", "dest", "终点", "destLat", "22.8400", "destLng", "108.3200", "type", "0"))
                 .getString("id");
         server.addDriver("张师傅", "13900002222", "桂A12345", 22.8170, 108.3665);
-        server.accept(orderId);
-        server.arrive(orderId);
-        server.start(orderId);
-        server.finish(orderId);
+        advance(server, orderId, Stage.FINISHED);
         server.price(orderId, fare);
         return orderId;
     }
@@ -104,6 +113,20 @@
 
     private static OrderInfo order(Object data) {
         return JSON.parseObject(((JSONObject) data).toJSONString(), OrderInfo.class);
+    }
+
+    /** Takes the order on the driver's side from new up to stage, one step after the other. */
+    private static void advance(StubServer server, String orderId, Stage stage) throws Exception {
+        server.accept(orderId);
+        if (stage.compareTo(Stage.ARRIVED) >= 0) {
+            server.arrive(orderId);
+        }
+        if (stage.compareTo(Stage.STARTED) >= 0) {
+            server.start(orderId);
+        }
+        if (stage.compareTo(Stage.FINISHED) >= 0) {
+            server.finish(orderId);
+        }
     }
 
     /** The driver takes the order; the socket's "3" reaches the open order screen as the home screen's handler passes it on. */
@@ -151,10 +174,19 @@
 
     /** Passes the order through a whole trip on the driver's side: accepted, arrived, started, at the destination. */
     public static OrderInfo driveToDestination(StubServer server, OrderInfo order) throws Exception {
-        server.accept(order.getId());
-        server.arrive(order.getId());
-        server.start(order.getId());
-        server.finish(order.getId());
+        return driveTo(server, order, Stage.FINISHED);
+    }
+
+    /** Passes the order on the driver's side up to stage and no further; the order as the server then has it. */
+    public static OrderInfo driveTo(StubServer server, OrderInfo order, Stage stage) throws Exception {
+        advance(server, order.getId(), stage);
+        return fetch(order.getId());
+    }
+
+    /** Passes the order through a whole trip and has the driver price it at fare; the order as the server then has it. */
+    public static OrderInfo driveAndPrice(StubServer server, OrderInfo order, double fare) throws Exception {
+        advance(server, order.getId(), Stage.FINISHED);
+        server.price(order.getId(), fare);
         return fetch(order.getId());
     }
 
